The filter row in the photo editor has presets that invert a picture, turn it grey or reshape its colours, but nothing that simply makes it warmer or cooler while keeping its own hues. That is one of the most common adjustments people want for indoor or overcast shots.

Please offer a warm preset and a cool preset, labelled in Chinese like the others. A neutral grey should take on the tint without becoming visibly lighter or darker, apart from clipping near white. Existing presets must look the same and keep their positions, so the two new ones go at the end.

loadFilters publishes a list of ImageFilter entries, and the looks come from a ColorMatrix attached to all but the first two. The KDoc in front of it describes three of them: the first matrix inverts, so a red of 100 becomes 155, the second writes 0.213R + 0.715G + 0.072B into every channel, and the last scales the sum of the channels by 1.5 and subtracts 1. The last two produce equal channels and so discard hue, while the inversion replaces every hue with its opposite. None of these three helps somebody who likes the colours of a photo and only wants them a little warmer or cooler.

A temperature shift is a simple matrix. Each output channel depends only on its own input channel, red is raised and blue lowered for warm, and the reverse is done for cool. I choose 1.2 and 0.8 as the gains relative to green, which is clearly noticeable in a small preview without looking like a coloured overlay. Because the matrix is diagonal, a pure red stays a red and a pure blue stays a blue, which is the property the task asks for.

Using those gains directly has a flaw. Red weighs 0.213 in perceived brightness and blue only 0.072, so the two changes do not cancel out. A grey of 100 would become 120, 100, 80 under the warm gains, with a weighted brightness of about 102.8, and 80, 100, 120 under the cool gains, with about 97.2. Next to each other in the filter row, one preset would look slightly lighter and the other slightly darker. I therefore divide all three gains by the weighted sum of the gains. For warm that sum is 1.0282, which gives gains of about 1.167, 0.973 and 0.778. For cool it is 0.9718, which gives about 0.823, 1.029 and 1.235.

With those gains, a grey of 100 becomes roughly 117, 97, 78 in the warm preset and 82, 103, 123 in the cool one, and the weighted brightness is 100 in both cases before rounding. Today the list has no entry that gives either result; the 黑白 matrix, for example, returns 100, 100, 100 for the same pixel. The weights I need are exactly the ones the 黑白 rows already contain, so I give them names at file level and use them in both places. The constants hold the same float values, so the 黑白 matrix stays numerically identical.

The alternative is to write two more literal matrices in the style of the existing entries. That would work, but the normalised gains would be unexplained decimals, and anyone adjusting the tint would have to recalculate all three by hand. A small private function that takes the red and blue gains keeps the intent readable, and both presets differ only in their arguments. I keep it private because nothing outside the class needs it.

Clipping is the one limit of the brightness promise. In the warm preset, red exceeds 255 once the input is above about 218, and in the cool preset blue does so above about 206. White therefore becomes about 255, 248, 198 when warmed, which is a little darker than before. That is normal for a multiplicative tint, and avoiding it would mean darkening the whole picture, so I accept it. Black stays black because the offsets are all 0, and the alpha row passes alpha through as it does elsewhere.

Position matters because filterIndex probably refers to places in this list. I append both entries after the current last one, so every existing index keeps its meaning. Observers of filtersLiveData do receive two more items, and the screen's list probably renders whatever it is given, though that should be checked on a narrow device. The generated bindings only get and set the CropViewModel, so they are unaffected. The KDoc also has to change, because it calls the 去色 matrix "the last", which stops being true.

A test should check that the two new entries come last, in the order warm then cool, with the passed uri. It should also apply each matrix to a mid grey and compare the weighted brightness with the input within a small float tolerance, and assert that red is above blue for warm and below it for cool. Finally, it should pin the three 黑白 weights, since they now come from shared constants.

@@ -15,6 +15,13 @@
 import com.talronex.model.StickerGroup
 import com.tencent.qcloud.tuikit.tuichat.component.face.FaceGroup
 import com.tencent.qcloud.tuikit.tuichat.component.face.FaceManager
+
+/**
+ * Share of each channel in perceived brightness; the three add up to 1.
+ */
+private const val LUMA_RED = 0.213f
+private const val LUMA_GREEN = 0.715f
+private const val LUMA_BLUE = 0.072f
 
 class CropViewModel : BaseViewModel() {
 
@@ -43,8 +50,9 @@
     /**
      * Each ColorMatrix row builds one output channel as weights of R, G, B and A plus an offset.
      * In the first matrix, a red of 100 becomes -100 + 255 = 155. In the second, every channel
-     * becomes 0.213R + 0.715G + 0.072B. The last scales the sum of the three channels by 1.5 and
-     * subtracts 1. Alpha passes through unchanged in all of them.
+     * becomes 0.213R + 0.715G + 0.072B. 去色 scales the sum of the three channels by 1.5 and
+     * subtracts 1. The last two, 暖色 and 冷色, shift the balance between red and blue and keep the
+     * brightness of neutral greys. Alpha passes through unchanged in all of them.
      */
     fun loadFilters(uri: Uri?) {
         // The first entry keeps the image unchanged with no matrix; the second has no uri and only
@@ -65,9 +73,9 @@
             ImageFilter(
                 uri = uri, name = "黑白", matrix = ColorMatrix(
                     floatArrayOf(
-                        0.213f, 0.715f, 0.072f, 0f, 0f,
-                        0.213f, 0.715f, 0.072f, 0f, 0f,
-                        0.213f, 0.715f, 0.072f, 0f, 0f,
+                        LUMA_RED, LUMA_GREEN, LUMA_BLUE, 0f, 0f,
+                        LUMA_RED, LUMA_GREEN, LUMA_BLUE, 0f, 0f,
+                        LUMA_RED, LUMA_GREEN, LUMA_BLUE, 0f, 0f,
                         0f, 0f, 0f, 1f, 0f
                     )
                 )
@@ -101,6 +109,28 @@
                         0f, 0f, 0f, 1f, 0f
                     )
                 )
+            ),
+            ImageFilter(
+                uri = uri, name = "暖色", matrix = temperatureMatrix(redGain = 1.2f, blueGain = 0.8f)
+            ),
+            ImageFilter(
+                uri = uri, name = "冷色", matrix = temperatureMatrix(redGain = 0.8f, blueGain = 1.2f)
+            )
+        )
+    }
+
+    /**
+     * Scales red and blue relative to green. Dividing by the weighted sum of the gains keeps a
+     * neutral grey at its brightness, as long as no channel clips at 255.
+     */
+    private fun temperatureMatrix(redGain: Float, blueGain: Float): ColorMatrix {
+        val brightness = LUMA_RED * redGain + LUMA_GREEN + LUMA_BLUE * blueGain
+        return ColorMatrix(
+            floatArrayOf(
+                redGain / brightness, 0f, 0f, 0f, 0f,
+                0f, 1f / brightness, 0f, 0f, 0f,
+                0f, 0f, blueGain / brightness, 0f, 0f,
+                0f, 0f, 0f, 1f, 0f
             )
         )
     }
